Search results about an account carry a follow count and a fan count, and both read as 0 when the result never supplied them. A screen therefore cannot tell an account with no fans from one whose fan count is simply missing, and shows the same zero for both.

Let code holding a result ask, separately for follows and for fans, whether a count was actually supplied. A supplied zero must count as supplied. Existing callers must see no difference: reading a missing count still gives 0, and the printed form of a result stays the same.

The follow and fan counts are plain long fields, and each getter hands its field straight back. A Java long starts at 0, so an entity whose fan count nobody sets answers 0, exactly as one whose fan count is set to 0 does. The class comment admits this outright: an unset value cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

This matters most for the fan count, because the search adapter formats getFan and puts it straight into the fans label. The same adapter already falls back to "--" when the city name is empty, so the idea of showing a missing value differently has a precedent. For fans it has nothing to base that choice on. I only want to provide the answer here; whether the label should change is a separate decision for the adapter.

The simplest honest representation is to let the field hold the absence. I make follow and fan boxed Long values, where null means never set, and add hasFollowCount and hasFanCount, which just test for null. The getters keep their primitive long return type and turn null into 0. The setters keep taking a primitive long, which boxes on assignment, so every call that compiles today still compiles, and no caller can put a null in through a setter.

The obvious alternative is a boolean beside each count, raised by the setter. I decide against it because these entities are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. A flag would then stay false while the count itself holds a real number, which is worse than having no answer. With the boxed field the count and its presence are one value and cannot disagree, whichever way the field is filled. A sentinel such as -1 is out too, since it would leak through the getter to the fans label.

Two examples show the difference. For a fresh entity on which no fan count is set, getFan gives 0 today, and it still gives 0 afterwards, with hasFanCount now returning false. After setFan(0), getFan gives 0 both today and afterwards, but hasFanCount returns true. Large counts are unaffected: 5000000000 fits a Long just as it fits a long, and comes back unchanged.

The string form needs care. It concatenates the two fields directly, so with boxed fields an unset count would print as null where it prints 0 now. I read both through their getters there, which keeps follow=0 and fan=0 for a fresh entity. The getters have their own small trap: the conditional must never unbox a null. Testing for null first and using 0L as the other branch keeps the whole expression a long and only unboxes when there is something to unbox.

I name the new methods with a has prefix rather than is, because bean tools treat a boolean is method as a property, and I do not want extra entries turning up wherever this object is written out generically. One consequence remains for anything that reads the private fields by reflection: an unset count is now null there, so a field-based writer may omit it or write null instead of 0. This type probably only travels inwards from the search response, but that is worth checking. I leave photo_public and has_shop as plain ints, since the need is about the two counts, and I narrow the class comment so that it stays true for those that remain ambiguous.

A test should pin down a fresh entity, where both queries are false, both getters return 0 and the string form still contains follow=0 and fan=0. It should then set fan to 0 and expect hasFanCount to be true while hasFollowCount stays false, which proves that the two are independent. A last case with a count above the int range guards the boxing round trip.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one search result about an account: fifteen fields mixing text, long counts,
  * int values and a live flag, each with a get/set pair. Nothing is validated. Primitive fields
- * keep their Java defaults until set (false for living, 0 for follow, fan, photo_public and
- * has_shop), so an unset value cannot be told apart from a real zero. toString prints every field
- * in declaration order, which makes it the readable form for logging.
+ * keep their Java defaults until set (false for living, 0 for photo_public and has_shop), so for
+ * them an unset value cannot be told apart from a real zero. The follow and fan counts also read
+ * as 0 until set, but hasFollowCount and hasFanCount tell that case from a real zero. toString
+ * prints every field in declaration order, which makes it the readable form for logging.
  */
 package com.zalvonix.ks.model.in;
 
@@ -18,11 +19,15 @@
     private String user_name;
     private String headurl;
     /**
-     * Stored as a long, so counts above the int range fit. The value defaults to 0 when never set.
-     */
-    private long follow;
+     * Stored as a Long, so counts above the int range fit. Null means never set, which getFollow
+     * reads as 0.
+     */
+    private Long follow;
     private String user_sex;
-    private long fan;
+    /**
+     * Null means never set, as for follow, and getFan reads it as 0.
+     */
+    private Long fan;
     private String city_name;
     private String user_id;
     private String kwai_id;
@@ -77,8 +82,18 @@
         this.headurl = headurl;
     }
 
+    /**
+     * Tells whether a follow count was set. A count set to 0 is still a known count.
+     */
+    public boolean hasFollowCount() {
+        return follow != null;
+    }
+
+    /**
+     * Gives 0 when no count was set. Use hasFollowCount to tell that from a real zero.
+     */
     public long getFollow() {
-        return follow;
+        return follow == null ? 0L : follow;
     }
 
     public void setFollow(long follow) {
@@ -94,8 +109,18 @@
     }
 
 
+    /**
+     * Tells whether a fan count was set. A count set to 0 is still a known count.
+     */
+    public boolean hasFanCount() {
+        return fan != null;
+    }
+
+    /**
+     * Gives 0 when no count was set. Use hasFanCount to tell that from a real zero.
+     */
     public long getFan() {
-        return fan;
+        return fan == null ? 0L : fan;
     }
 
     public void setFan(long fan) {
@@ -168,9 +193,9 @@
                 ", anchor_tag='" + anchor_tag + '\'' +
                 ", user_name='" + user_name + '\'' +
                 ", headurl='" + headurl + '\'' +
-                ", follow=" + follow +
+                ", follow=" + getFollow() +
                 ", user_sex='" + user_sex + '\'' +
-                ", fan=" + fan +
+                ", fan=" + getFan() +
                 ", city_name='" + city_name + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", kwai_id='" + kwai_id + '\'' +
